The rental-offer card holder repeats the same few moves many times. The resource-format call, the "set old value and strike it through" pair, and the header text identical in both vip branches are all copied out by hand. The four badge toggles are spelled out as near-identical if/else blocks. The seven hint icons each build their own dialog. Adding or adjusting a figure means touching several copies, and the copies can drift apart. Please fold the repetition so each rule lives in one place. What a card shows, and what every click does, must stay exactly as it is today.

bindData fills one card, and most of its body follows a small set of shapes. Every formatted label is written as String.format(mContext.getString(id), args). That expression appears for the seat fees, old seat fees, hbl, both machine-number rows, waste fees, old waste fees, integral and balance. Each old-price label is two statements: a setText, then getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ). That pair appears three times, for seatFeesOld, wasteFeesOld and serviceRateOld. Within the vip if/else, both branches open with the same mBinding.hb.setText(R.string.return_on_investment). That line has nothing to do with the vip choice.

The badge section has the most repetition. Under the non-empty check, four if/else blocks each test findInt with one code and set one badge VISIBLE or GONE. The outer else then hides all four again. That is about twenty-five lines expressing "badge k is visible exactly when the icon list is present, non-empty and contains k".

click repeats the same way. Seven cases each do new CommonHintDialog(mContext, someField).show() and differ only in which *_text field they read. The only real choice per id is the text. Building and showing the dialog is the same every time.

I want each rule in one place without changing a single visible result. The first piece is a private formatRes(int resId, Object... args). It returns exactly String.format(mContext.getString(resId), args). I deliberately don't switch to Context.getString(resId, args). That overload formats with the configuration's locale rather than the default locale that String.format uses today. Numbers and separators could then come out differently on some devices. A thin helper keeps the current formatting path untouched.

The second piece is a private setStruckText(TextView, CharSequence). It calls setText and then getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ), in that order, exactly as the three copies do now. The existing comment explains that setFlags replaces the whole flag set rather than adding to it. That comment moves onto the helper, because the helper is now where that behaviour lives. I keep setFlags and do not turn it into an OR with the current flags. That would be a behaviour change, and this work is only about duplication. The helper needs android.widget.TextView imported. The binding fields are probably TextViews, since getPaint is already called on them, so passing them in compiles.

The vip block becomes one hb.setText before the if, followed by the branch-specific lines. In the vip branch the order of the remaining calls stays as it is. In the other branch, seatFees and seatFeesOld go through formatRes. seatFeesOld gets its struck text after setVisibility(View.VISIBLE), exactly where the two old statements sat. The comment that described how_yuan_tai as a format string taking the fee as its single argument stays in substance. I drop only the wording about String.format, because the call site no longer shows it.

In the main body, hbl, both machineNumber rows, wasteFees, integral and balance switch to formatRes. wasteFeesOld and serviceRateOld switch to setStruckText. The trailing 中间横线 comments stay on those lines. hashRate, dayProfit and powerWaste sit in the same stretch, and I leave them as they are. The comment about hbl adding a percent sign before formatting stays true, because the arguments are still data.current_profit+"%" and data.max_profit+"%". The balance comment about the empty-string concatenation also stays true, since data.balance+"" is still what gets passed.

The badge section collapses to a boolean hasIcons = data.icon!=null&&data.icon.size()>0. Four lines follow, each setting visibility from hasIcons&&findInt(k,data.icon)?View.VISIBLE:View.GONE. The && short-circuit matters. When icon is null, findInt is never reached, so nothing dereferences the null list, just as the old outer else avoided it. The findInt calls still run in the order 1, 2, 3, 4, so exceptions surface at the same point. The two comment lines above the block still describe the result accurately, and I leave them alone.

Some examples. Take icon ["2","4"]. Today findInt(1) is false, so time is GONE. findInt(2) is true, so limit is VISIBLE. findInt(3) is false, so special is GONE. findInt(4) is true, so hot is VISIBLE. With the collapsed form hasIcons is true and the four ternaries give the same GONE, VISIBLE, GONE, VISIBLE. With icon null, the old code takes the else and hides all four. The new code has hasIcons false, so every ternary picks View.GONE without calling findInt. An empty list behaves the same way. With icon ["x"], the old code throws NumberFormatException from the first findInt(1,...) before any badge changes. The new code throws from the same call at the same point, after time's visibility expression starts and before any setVisibility runs.

For click, I keep the switch, because R.id values are already used as case labels here. Each hint case only assigns a local String hint and breaks. The content/look case still calls JfRentDetailActivity.startJfRentDetailActivity(mContext, data.integral_id+"", false), then returns instead of breaking. A default case returns too. After the switch, a single new CommonHintDialog(mContext,hint).show() runs. Java's definite-assignment rules hold, because every path reaching that line has set hint.

I choose this over a lookup that returns null for "no hint". That approach would quietly stop showing a dialog when a *_text field happens to be null. Today, tapping hbl_doubt with a null current_profit_text still constructs and shows a CommonHintDialog with null text. With the assignment form, the same tap still reaches new CommonHintDialog(mContext, null).show(). The *_text fields are probably plain Strings, like the other text fields on the bean, so the local can be typed String. That should be checked when compiling.

I also considered turning the nine setOnClickListener calls into a loop over an array. It would allocate an array on every bind for little gain. Those lines are one call per view rather than a duplicated pattern with varying pieces, so I leave them.

Callers are not affected. The constructor signature and the vip argument are unchanged, so new ProductJfRentItemHolder(mContext, parent,false) in the mall fragment keeps working and keeps getting non-vip cards. bindData and click keep their signatures. The new helpers are private.

A test would bind a non-vip item and assert several things. seatFees and seatFeesOld should carry the how_yuan_tai text for seat_fees and seat_fees_old. The three old-value labels should have paint flags equal to exactly STRIKE_THRU_TEXT_FLAG. The badge visibilities for ["2","4"], null and an empty list should match the values above. ["x"] should still throw NumberFormatException. Binding a vip item should leave seatFeesOld and jwDoubt GONE and hb set to return_on_investment. On the click side, a test should check that each doubt id opens a dialog with its matching *_text field, even when that field is null. content and look should open the detail screen and no dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalsatia.R;
 import com.zalsatia.databinding.FragmentJfRentItemholderBinding;
@@ -50,41 +51,35 @@
         mBinding.yearDoubt.setOnClickListener(this);
         mBinding.jwDoubt.setOnClickListener(this);
 
+        mBinding.hb.setText(R.string.return_on_investment);
         if(vip){
-            mBinding.hb.setText(R.string.return_on_investment);
             mBinding.property.setText(R.string.mining_machine_property_rights);
             mBinding.seatFees.setText(data.property);
             mBinding.seatFeesOld.setVisibility(View.GONE);
             mBinding.jwDoubt.setVisibility(View.GONE);
         }else{
-            mBinding.hb.setText(R.string.return_on_investment);
             mBinding.property.setText(R.string.seat_fee);
             mBinding.jwDoubt.setVisibility(View.VISIBLE);
-            // how_yuan_tai is a format string taking the fee as its single argument; old fees use
-            // the same format for a like-for-like comparison.
-            mBinding.seatFees.setText(String.format(mContext.getString(R.string.how_yuan_tai),data.seat_fees));
+            // how_yuan_tai takes the fee as its single argument; old fees use the same format for
+            // a like-for-like comparison.
+            mBinding.seatFees.setText(formatRes(R.string.how_yuan_tai,data.seat_fees));
             mBinding.seatFeesOld.setVisibility(View.VISIBLE);
-            mBinding.seatFeesOld.setText(String.format(mContext.getString(R.string.how_yuan_tai),data.seat_fees_old));
-            // Paint.setFlags replaces the paint's whole flag set with strike-through, rather than
-            // adding it to the flags already there.
-            mBinding.seatFeesOld.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
+            setStruckText(mBinding.seatFeesOld,formatRes(R.string.how_yuan_tai,data.seat_fees_old));
         }
 
         mBinding.name.setText(data.name);
         // Both values get a percent sign before formatting, e.g. current_profit 5 and max_profit 8
         // pass "5%" and "8%" into the zhi string.
-        mBinding.hbl.setText(String.format(mContext.getString(R.string.zhi),data.current_profit+"%",data.max_profit+"%"));
+        mBinding.hbl.setText(formatRes(R.string.zhi,data.current_profit+"%",data.max_profit+"%"));
         mBinding.hashRate.setText(data.hash_rate+data.hash_rate_unit);
-        mBinding.machineNumber.setText(String.format(mContext.getString(R.string.machine_number),data.machine_number));
+        mBinding.machineNumber.setText(formatRes(R.string.machine_number,data.machine_number));
         mBinding.dayProfit.setText(data.day_profit+data.symbol);
         mBinding.powerWaste.setText(data.power_waste +"kw/h");
-        mBinding.machineNumber2.setText(String.format(mContext.getString(R.string.machine_number),data.machine_number));
-        mBinding.wasteFees.setText(String.format(mContext.getString(R.string.how_yuan_du2),data.waste_fees));
-        mBinding.wasteFeesOld.setText(String.format(mContext.getString(R.string.how_yuan_du2),data.waste_fees_old));
-        mBinding.wasteFeesOld.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ); //中间横线
+        mBinding.machineNumber2.setText(formatRes(R.string.machine_number,data.machine_number));
+        mBinding.wasteFees.setText(formatRes(R.string.how_yuan_du2,data.waste_fees));
+        setStruckText(mBinding.wasteFeesOld,formatRes(R.string.how_yuan_du2,data.waste_fees_old)); //中间横线
         mBinding.serviceRate.setText(data.service_rate+"%");
-        mBinding.serviceRateOld.setText(data.service_rate_old+"%");
-        mBinding.serviceRateOld.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );//中间横线
+        setStruckText(mBinding.serviceRateOld,data.service_rate_old+"%");//中间横线
         // A go_time of 0 shows the available-now text; any other value is shown as a number
         // followed by the day string, e.g. 3 becomes 3 plus that string.
         if(data.go_time==0){
@@ -93,7 +88,7 @@
             mBinding.goTime.setText(data.go_time+mContext.getResources().getString(R.string.day));
         }
 
-        mBinding.integral.setText(String.format(mContext.getString(R.string.how_jf),data.integral));
+        mBinding.integral.setText(formatRes(R.string.how_jf,data.integral));
         // Visibility is set on both branches because a recycled holder may carry the state of an
         // earlier row; a balance of 0 or below hides the label.
         if (data.balance<=0){
@@ -101,37 +96,15 @@
         }else {
             mBinding.balance.setVisibility(View.VISIBLE);
             // The empty-string concatenation turns the number into text for the rmb format.
-            mBinding.balance.setText(String.format(mContext.getString(R.string.rmb),data.balance+""));
+            mBinding.balance.setText(formatRes(R.string.rmb,data.balance+""));
         }
         // Icon entries are numeric codes: 1 to 4 toggle the time, limit, special and hot badges.
         // When icon is null or empty, all four are hidden.
-        if(data.icon!=null&&data.icon.size()>0){
-            if(findInt(1,data.icon)){
-                mBinding.time.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.time.setVisibility(View.GONE);
-            }
-            if(findInt(2,data.icon)){
-                mBinding.limit.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.limit.setVisibility(View.GONE);
-            }
-            if(findInt(3,data.icon)){
-                mBinding.special.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.special.setVisibility(View.GONE);
-            }
-            if(findInt(4,data.icon)){
-                mBinding.hot.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.hot.setVisibility(View.GONE);
-            }
-        }else{
-            mBinding.time.setVisibility(View.GONE);
-            mBinding.limit.setVisibility(View.GONE);
-            mBinding.special.setVisibility(View.GONE);
-            mBinding.hot.setVisibility(View.GONE);
-        }
+        boolean hasIcons = data.icon!=null&&data.icon.size()>0;
+        mBinding.time.setVisibility(hasIcons&&findInt(1,data.icon)?View.VISIBLE:View.GONE);
+        mBinding.limit.setVisibility(hasIcons&&findInt(2,data.icon)?View.VISIBLE:View.GONE);
+        mBinding.special.setVisibility(hasIcons&&findInt(3,data.icon)?View.VISIBLE:View.GONE);
+        mBinding.hot.setVisibility(hasIcons&&findInt(4,data.icon)?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -145,38 +118,60 @@
         }
         return false;
     }
+
+    /**
+     * Formats the string resource with the given arguments, the same way as
+     * String.format(mContext.getString(resId), args).
+     */
+    private String formatRes(int resId, Object... args){
+        return String.format(mContext.getString(resId),args);
+    }
+
+    /**
+     * Shows text as an old, struck-through value. Paint.setFlags replaces the paint's whole flag
+     * set with strike-through, rather than adding it to the flags already there.
+     */
+    private void setStruckText(TextView view, CharSequence text){
+        view.setText(text);
+        view.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
+    }
+
     @Override
     public void click(View v) {
+        // Each hint icon opens a CommonHintDialog with the bound item's explanation for that
+        // figure; other ids return before any dialog is built.
+        String hint;
         switch (v.getId()){
             // Both the card body and the look button open the detail screen, passing integral_id
             // as text and false as the last argument.
             case R.id.content:
             case R.id.look:
                 JfRentDetailActivity.startJfRentDetailActivity(mContext, data.integral_id+"", false);
-                break;
-            // Each hint icon opens a CommonHintDialog with the bound item's explanation for that
-            // figure.
+                return;
             case R.id.hbl_doubt:
-                new CommonHintDialog(mContext,data.current_profit_text).show();
+                hint = data.current_profit_text;
                 break;
             case R.id.sl_doubt:
-                new CommonHintDialog(mContext,data.hash_rate_text).show();
+                hint = data.hash_rate_text;
                 break;
             case R.id.day_doubt:
-                new CommonHintDialog(mContext,data.day_profit_text).show();
+                hint = data.day_profit_text;
                 break;
             case R.id.gh_doubt:
-                new CommonHintDialog(mContext,data.power_waste_text).show();
+                hint = data.power_waste_text;
                 break;
             case R.id.gl_doubt:
-                new CommonHintDialog(mContext,data.service_rate_text).show();
+                hint = data.service_rate_text;
                 break;
             case R.id.year_doubt:
-                new CommonHintDialog(mContext,data.waste_fees_text).show();
+                hint = data.waste_fees_text;
                 break;
             case R.id.jw_doubt:
-                new CommonHintDialog(mContext,data.seat_fees_text).show();
+                hint = data.seat_fees_text;
                 break;
+            default:
+                return;
         }
+        new CommonHintDialog(mContext,hint).show();
     }
 }
